Predicates can be combined with and, or and negate, but there is no exclusive-or. Callers who need "exactly one of these holds" have to nest and, or and negate, which is hard to read and calls each operand more than once. Add an exclusive-or combinator to the interface. It should test each operand exactly once per call, in a fixed order, so side-effecting predicates behave predictably.

The interface follows one pattern for its combinators. A default method such as `and` or `or` checks its argument with `Objects.requireNonNull`. The actual boolean logic lives in a private instance helper like `andTest`. A static bridge like `testAnd` lets code outside the interface reach that helper. Both `andTest` and `orTest` short-circuit, and their comments say exactly when the second operand is skipped. Exclusive-or is the obvious missing combination. Today a caller must write something like `a.and(b.negate()).or(a.negate().and(b))`. That tests `a` twice whenever the first branch fails, and tests `b` at most once. For predicates with side effects, such as one that appends to a list each time it runs, the count and order of calls then depend on the input.

I follow the existing shape. A private `xorTest` sits next to `andTest` and holds the logic. A static `testXor` sits next to `testAnd` as the bridge. A default `xor` method checks `other` for null and returns the combined predicate. `and` and `or` get their wrapper from the other package and pick a behaviour with an integer selector. I cannot add a new selector to those classes from here, and I should not guess at one. `Predicate` has exactly one abstract method, so a lambda that calls `testXor(this, other, value)` gives a valid instance without touching any other file. The raw `Predicate` parameters in `testXor` match `testAnd` and `testOr`, so passing `this` and a `Predicate<? super T>` compiles the same way those calls do.

Exclusive-or cannot short-circuit, because the result always depends on both operands. `xorTest` therefore stores this predicate's result first, then the other's, and returns whether they differ. I keep the two calls as separate statements so the evaluation order is plain. The comment states that both are always evaluated, in the same style as the notes on `andTest` and `orTest`. A null `other` fails inside `xor` itself, just as in `and` and `or`, rather than later when the predicate is tested. Nothing existing changes. `and`, `or`, `negate`, `isEqual`, `not` and the static bridges used by the wrapper classes keep their signatures and behaviour.

Take `hasB` (does the string contain "b") and `hasA` (does it contain "a"), combined as `hasB.xor(hasA)`. On "ab" both are true, so the result is false. On "b" they give true and false, so the result is true. On "c" both are false, so the result is false. With the current nested form, `hasB` on "c" fails the first `and`, then runs again inside `negate` in the second branch. With the new method, each predicate runs once on every input.

A test should check all four truth combinations. Using a recording predicate like the existing `tested` list, it should also show that each operand runs exactly once and that the receiver runs before the argument. It should also check that `xor(null)` throws `NullPointerException` right away.

@@ -30,6 +30,13 @@
     private boolean andTest(Predicate other, Object value) {
         // Short-circuits, so other is evaluated only when this predicate returns true.
         return test((T) value) && other.test(value);
+    }
+
+    private boolean xorTest(Predicate other, Object value) {
+        // Never short-circuits: both predicates are evaluated on every call, this one first.
+        boolean first = test((T) value);
+        boolean second = other.test(value);
+        return first != second;
     }
     boolean test(T value);
 
@@ -77,4 +84,13 @@
     static boolean testAnd(Predicate first, Predicate second, Object value) {
         return first.andTest(second, value);
     }
+
+    default Predicate<T> xor(Predicate<? super T> other) {
+        Objects.requireNonNull(other);
+        // True when exactly one of the two predicates holds; both are always evaluated.
+        return value -> testXor(this, other, value);
+    }
+    static boolean testXor(Predicate first, Predicate second, Object value) {
+        return first.xorTest(second, value);
+    }
 }
